The callback reads the qeep-listtype and qeep-last-modified headers of each page but only hands them to the delegate, and only when a delegate is set. Code holding the callback cannot later ask which list type or last-modified value the most recent page carried, for example to decide whether a refresh is needed. The callback should keep the latest values and make them readable.

Today `onSuccess` runs the base handling and then, for a non-null result, reads "qeep-listtype" and "qeep-last-modified" from `qeepHeaders` and passes them straight into `onPaginationData`. Nothing keeps them. If no delegate is set, `onPaginationData` drops the page and the header values with it. Even with a delegate, anything else holding the callback has no way to find out what the last response said about the list, unless it hooks the delegate and keeps its own copy. A fragment that wants to compare the last-modified value before asking for a refresh has nothing to read.

I want the values kept at the point where the headers are read, which is `onSuccess`, not inside `onPaginationData`. That method is protected and subclasses may override it. An override that skips `super` would silently stop the recording, and whether any subclass does this still has to be checked. Recording in `onSuccess` also captures the values when no delegate is set, so this works independently of the delegate. I read each header once into a local and pass the same locals to both the fields and `onPaginationData`. The delegate then gets exactly what is stored, even if another thread writes the fields in between. The fields are volatile, like `isLoading`, because results and readers can be on different threads. They are written before `onPaginationData` runs, so a delegate that calls the getters during its own callback already sees the current page's values.

Edge cases follow from the existing rules. A null result does not touch the fields, the same way it already leaves `isLoading` alone. Before the first non-null page, both getters return null. If a later response lacks a header, the stored value becomes null, because the getters describe the most recent page and not the last page that happened to carry that header. I update the comment in `onSuccess` so it also says a null result leaves the stored values unchanged. Nothing else changes. The delegate receives the same arguments, `isLoading` behaves as before, and callers that subclass or reference this class keep compiling. The new getters have names specific enough that they should not clash with subclass methods, though that is probably worth a glance.

For example, take a success with a non-null list and headers mapping "qeep-listtype" to "FRIENDS" and "qeep-last-modified" to "12345". Today the delegate gets "FRIENDS" and "12345" and the callback keeps nothing. After the change, the delegate gets the same values, and `getLatestListType()` and `getLatestLastModifiedValue()` return "FRIENDS" and "12345", with or without a delegate. If the next success carries a null result, both getters still return those values.

A test should check four things. Both getters return null initially. They reflect the headers after a non-null success without a delegate. They are unchanged after a null-result success. A later page missing "qeep-last-modified" makes `getLatestLastModifiedValue()` return null while the list type updates.

@@ -22,6 +22,12 @@
      * volatile so changes are seen across threads.
      */
     private volatile boolean isLoading = true;
+    /**
+     * Header values of the most recent non-null page, or null before the first one arrives or when
+     * that page lacked the header.
+     */
+    private volatile String latestListType;
+    private volatile String latestLastModifiedValue;
 
     public ListPaginationByHeaderCallback(ApiDelegate apiDelegate, int defaultLimit) {
         super(apiDelegate, defaultLimit);
@@ -34,12 +40,30 @@
     @Override
     public void onSuccess(final int statusCode, final Map<String, String> qeepHeaders, T resultData) {
         // The base handling runs first. A null result never reaches the delegate and leaves
-        // isLoading unchanged. With a non-null result, qeepHeaders must be non-null, and a missing
-        // header is passed on as null.
+        // isLoading and the stored header values unchanged. With a non-null result, qeepHeaders
+        // must be non-null, and a missing header is stored and passed on as null.
         super.onSuccess(statusCode, qeepHeaders, resultData);
         if (resultData != null) {
-            onPaginationData(resultData, qeepHeaders.get("qeep-listtype"), qeepHeaders.get("qeep-last-modified"));
+            final String listType = qeepHeaders.get("qeep-listtype");
+            final String lastModifiedValue = qeepHeaders.get("qeep-last-modified");
+            latestListType = listType;
+            latestLastModifiedValue = lastModifiedValue;
+            onPaginationData(resultData, listType, lastModifiedValue);
         }
+    }
+
+    /**
+     * @return the qeep-listtype header of the most recent non-null page, or null if none
+     */
+    public String getLatestListType() {
+        return latestListType;
+    }
+
+    /**
+     * @return the qeep-last-modified header of the most recent non-null page, or null if none
+     */
+    public String getLatestLastModifiedValue() {
+        return latestLastModifiedValue;
     }
 
     protected void onPaginationData(final T resultSet, final String listType, final String lastModifiedValue) {
